The hard-coded folder of the app's own external tree is written out separately in getAppExternalPath, ensureAppDir and deleteUploadFile, and a comment has to warn that all three must agree. Every method that makes a file in that tree also repeats the same folder check, path building, creation and stack trace. A rename or a fix can easily miss one copy, and files would then land in a folder nobody prepared or cleans up. The tree should be defined once and its files made in one way. Callers must see the same paths, file names, return values and failure behaviour as today.

The app's own external tree has a single layout, but the code states that layout three times. getAppExternalPath assembles it from packagePath, filesPath and the requested path. ensureAppDir has its own authdir string with the same folder typed in again, and deleteUploadFile has a third literal that already ends in upload_file. The comment in getAppExternalPath admits that the three have to agree if the name changes, and nothing but that comment holds them together.

The way this breaks is quiet. Suppose someone changes the folder in getAppExternalPath only. ensureAppDir goes on making temp under the old folder and returns true, while createTempFile builds its path under the new one, where no temp folder exists. createNewFile throws an IOException, the trace is printed, and the caller receives a File that is not on disk. deleteUploadFile meanwhile looks at the old location and leaves the real upload folder alone.

The second half of the problem is repetition among the creators. createTempFile, createWeiboPicFile, createWeiboWithPicFile, createHonorPicFile, createUuidTempFile, createUuidPathFile, createCameraFile and createUploadFile each ensure a subfolder, join a path with File.separatorChar, call createNewFile inside a try, print the trace on failure and return the File. Only the subfolder and the file name differ. In addition, createUuidTempFile and createUuidPathFile do exactly the same work as each other, down to the two static fields they set.

The two halves belong together, because the creators are where the path from one method and the folder made by another must meet. In each of them the subfolder name is typed twice, once for ensureAppDir and once for getAppExternalPath, so even a single method can disagree with itself. I want one step that takes a subfolder once and does both.

For the layout, the natural owner is getAppExternalPath. It is public, it already returns the full path for any relative name, and the other two need nothing it does not give. So ensureAppDir asks it for the folder, and so does deleteUploadFile. I prefer this to a shared constant for the prefix, because a constant would still leave three places joining the storage root, the prefix and a slash by themselves.

For the creators I use three small private helpers. prepareAppPath ensures the subfolder and returns the full path as a String. createAtPath turns a path into a File, tries to create it and keeps the present error handling. createRecordedUuidFile covers the pair that record the last UUID and path. The subfolder names become private constants, so that a typo in one of them is a compile error and not a stray directory.

I consider having one helper that does everything and returns a File, and decide against it. getUploadFileIfExists needs the prepared path but must not create the file, and it returns the String itself. The recorded path is also a String today. If I took it from File.getPath, a name with a doubled slash would come back normalised, which is a small change in what callers receive. Keeping the String as the thing passed around avoids that.

Take createUploadFile with the argument a.txt. At present it ensures upload_file, joins the app tree's upload_file folder, a separator and a.txt, and creates that file if it is missing. With the helpers, prepareAppPath gets UPLOAD_DIR and a.txt, ensures the same folder and yields the same string, and createAtPath calls createNewFile on it. If the file is already there, createNewFile returns false and the contents stay, exactly as now. For createWeiboPicFile with .png, both forms end in temp/weibo_pic.png on every call.

ensureAppDir needs a closer look, since it is public and its boolean matters. For temp, the current string is the storage root, the fixed prefix ending in files/, and temp. getAppExternalPath joins the root, packagePath, filesPath, a slash and temp, which gives the same characters. The nested branches come down to this: false when storage is not mounted, true when the folder exists, and otherwise whatever mkdirs returns. An early return followed by root.exists() || root.mkdirs() gives those same answers, and mkdirs is still not attempted on a folder that exists.

The UUID pair has an order worth preserving. Today the folder is ensured first, then lastUuid and lastPath are assigned, and only then is the file created. I hold the UUID and the path in locals, so the folder step still comes before either field changes, and both fields are still set even if creation then fails. Locals also matter for threads: the fields are process-wide statics, and creating the file from lastPath directly would let a second caller swap the path between assignment and use. The present code creates from its local f, and I keep that property. The fields remain unsynchronized, which is a separate matter.

The letter case of the names also has to survive. createTempFile and createCameraFile append the suffix to the UUID in lowercase, while the recorded pair uppercases it. With .jpg, the camera file is a lowercase UUID plus .jpg under camera, and the recorded one is uppercase under temp. I leave the building of the name in each caller and out of the common helper, so those differences stay plain to read at the point where they are chosen.

The behaviour when storage is missing is not pleasant, but callers may depend on it, so it stays. prepareAppPath ignores the result of ensureAppDir, createNewFile fails, the trace is printed, and a File that does not exist is returned. The comment saying so currently sits in createTempFile although it is true of every creator, so it moves to the shared code. deleteUploadFile likewise keeps its plain delete, which does not remove a folder that still has files in it. Only the source of its path changes, because emptying the folder would be a new effect that callers have not asked for.

No public signature changes, and createUuidTempFile and createUuidPathFile both remain, since either name may have callers. The crop image fragment uses copyFile with two files, and that method is outside this work. The comment in getAppExternalPath that tells the reader to keep three places in step becomes false, so it has to say instead that this is the one place the folder is written. The overview at the top of the source should say the same.

A test should pin the agreement itself: with storage mounted, ensureAppDir for a subfolder returns true and the directory at getAppExternalPath for that subfolder exists. Each creator should give a File whose parent is that directory, with the expected fixed name, suffix and letter case. After either UUID method, getLastPath should equal the path of the returned file and contain getLastUuid. With storage unmounted, ensureAppDir should be false, the creators should still return a File without throwing, and getUploadFileIfExists should give null for a name that is not there.

@@ -1,7 +1,8 @@
 /*
  * File helpers for app storage. They copy raw resources and assets into the internal files dir or
  * into the package's files dir on external storage, check and create paths there, and make new
- * files under fixed subfolders of a second external tree built from a hard-coded folder name.
+ * files under fixed subfolders of a second external tree built from a hard-coded folder name. Only
+ * getAppExternalPath spells that name; everything else in the tree is resolved through it.
  * Writes go through openOrClose and StreamUtil.copyQuietly, which closes both streams when the
  * copy ends. The UUID-named creators record the last UUID and path in static fields. getLastUuid
  * and getLastPath read these fields back; they are shared by the whole process and are not
@@ -26,6 +27,13 @@
 public class StorageUtil
 {
     /**
+     * Subfolders of the app tree, relative to the folder given by getAppExternalPath.
+     */
+    private static final String TEMP_DIR = "temp";
+    private static final String CAMERA_DIR = "camera";
+    private static final String UPLOAD_DIR = "upload_file";
+
+    /**
      * Empty until a UUID-named file is created; each such call overwrites both fields.
      */
     private static String lastUuid = "";
@@ -210,20 +218,31 @@
     }
 
     public static String getAppExternalPath(String path){
-        // Uses a fixed folder name instead of the package name. ensureAppDir and deleteUploadFile
-        // build the same tree by hand, so all three must agree if the name changes.
+        // Uses a fixed folder name instead of the package name. This is the only place where the
+        // name is written, so ensureAppDir, deleteUploadFile and the creators follow any change.
         String packagePath = "/Android/data/ShiTiBao";
         String filesPath = "/files";
         return Environment.getExternalStorageDirectory() + packagePath + filesPath + "/" + path;
     }
 
-    public static File createTempFile(String suffix) {
-        // The result of ensureAppDir is ignored. If storage is missing, createNewFile fails, the
-        // trace is printed, and a File that does not exist is still returned, so callers should
-        // check exists().
-        ensureAppDir("temp");
-        String f = getAppExternalPath("temp") + File.separatorChar  + UUID.randomUUID() + suffix;
-        File file = new File(f);
+    /**
+     * Makes sure the subfolder of the app tree is there and returns the full path of name inside
+     * it. The file itself is not touched.
+     */
+    private static String prepareAppPath(String dir, String name) {
+        // The result of ensureAppDir is ignored. If storage is missing, the path is still
+        // returned and using it fails later.
+        ensureAppDir(dir);
+        return getAppExternalPath(dir) + File.separatorChar + name;
+    }
+
+    /**
+     * Creates an empty file at the path, or leaves an existing one and its contents in place. When
+     * creation fails, the trace is printed and a File that does not exist is still returned, so
+     * callers should check exists().
+     */
+    private static File createAtPath(String path) {
+        File file = new File(path);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -232,108 +251,66 @@
         return file;
     }
 
+    /**
+     * Creates a temp file named by an uppercased UUID and records both the UUID and the path.
+     */
+    private static File createRecordedUuidFile(String suffix) {
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        String path = prepareAppPath(TEMP_DIR, uuid + suffix);
+        // Stored before the file is created, so they are set even if creation fails. The file is
+        // made from the local path because another thread may overwrite the fields.
+        lastUuid = uuid;
+        lastPath = path;
+        return createAtPath(path);
+    }
+
+    public static File createTempFile(String suffix) {
+        // The UUID is kept lowercase and is not recorded.
+        return createAtPath(prepareAppPath(TEMP_DIR, UUID.randomUUID() + suffix));
+    }
+
     public static String getLastUuid() {
         return lastUuid;
     }
 
     public static File createWeiboPicFile(String suffix) {
-        ensureAppDir("temp");
-        // Uses a fixed name, so every call returns the same file. createNewFile leaves an existing
-        // file and its contents in place.
-        String f = getAppExternalPath("temp") + File.separatorChar + "weibo_pic" + suffix;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
+        // Uses a fixed name, so every call with the same suffix returns the same file.
+        return createAtPath(prepareAppPath(TEMP_DIR, "weibo_pic" + suffix));
+    }
+
     public static File createWeiboWithPicFile(String suffix) {
-        ensureAppDir("temp");
-        String f = getAppExternalPath("temp") + File.separatorChar + "weibo_with_pic" + suffix;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
+        return createAtPath(prepareAppPath(TEMP_DIR, "weibo_with_pic" + suffix));
+    }
+
     public static File createHonorPicFile(String suffix) {
-        ensureAppDir("temp");
-        String f = getAppExternalPath("temp") + File.separatorChar + "honor_pic" + suffix;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return createAtPath(prepareAppPath(TEMP_DIR, "honor_pic" + suffix));
     }
 
     public static File createUuidTempFile(String suffix) {
-        ensureAppDir("temp");
-        // The uppercased UUID and the path are stored before the file is created, so they are set
-        // even if creation fails.
-        lastUuid = UUID.randomUUID().toString().toUpperCase();
-        String f = getAppExternalPath("temp") + File.separatorChar  + lastUuid + suffix;
-        lastPath = f;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return createRecordedUuidFile(suffix);
     }
     public static String getLastPath() {
         return lastPath;
     }
     public static File createUuidPathFile(String suffix) {
-        ensureAppDir("temp");
-        lastUuid = UUID.randomUUID().toString().toUpperCase();
-        String f = getAppExternalPath("temp") + File.separatorChar + lastUuid + suffix;
-        lastPath = f;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        // Same result as createUuidTempFile; both names are kept for their callers.
+        return createRecordedUuidFile(suffix);
     }
 
     public static File createCameraFile(String suffix) {
-        ensureAppDir("camera");
         // Placed under the camera subfolder. The UUID is kept lowercase here, unlike the
-        // uppercased names above.
-        String f = getAppExternalPath("camera") + File.separatorChar + UUID.randomUUID().toString() + suffix;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+        // recorded names above.
+        return createAtPath(prepareAppPath(CAMERA_DIR, UUID.randomUUID().toString() + suffix));
     }
     public static File createUploadFile(String filename) {
-        ensureAppDir("upload_file");
         // filename is used as given. An existing file with that name is kept, not truncated.
-        String f = getAppExternalPath("upload_file") + File.separatorChar + filename;
-        File file = new File(f);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
+        return createAtPath(prepareAppPath(UPLOAD_DIR, filename));
+    }
+
     public static String getUploadFileIfExists(String filename) {
         // Creates the folder as a side effect even though it only looks up. Returns the full path
         // if the file is present, otherwise null.
-        ensureAppDir("upload_file");
-        String f = getAppExternalPath("upload_file") + File.separatorChar + filename;
+        String f = prepareAppPath(UPLOAD_DIR, filename);
         File file = new File(f);
         if (!file.exists()) {
             return null;
@@ -349,20 +326,11 @@
     public static boolean ensureAppDir(String dir){
         // Returns true if the folder exists or was made, and false if storage is not mounted or
         // mkdirs fails.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String authdir = "/Android/data/ShiTiBao/files/"+ dir;
-            File root = new File(Environment.getExternalStorageDirectory() + authdir);
-            if (!root.exists()) {
-                if (root.mkdirs()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File root = new File(getAppExternalPath(dir));
+        return root.exists() || root.mkdirs();
     }
 
     public static boolean isExternalReadable()
@@ -442,7 +410,7 @@
     public static void deleteUploadFile() {
         // File.delete does not remove a non-empty directory, so this works only when upload_file
         // is empty or is a plain file. deleteRecursive removes a whole tree.
-        File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/ShiTiBao/files/upload_file");
+        File file = new File(getAppExternalPath(UPLOAD_DIR));
         if (file.exists()) {
             file.delete();
         }
